The RSA helper in Utils handles two kinds of input badly. Public keys often arrive in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. Today the helper decodes those armor lines along with the key and fails with a confusing key-spec error. A PKCS#1 "RSA PUBLIC KEY" block fails the same unclear way. Input data that is too long for one RSA block fails inside the cipher with a provider-specific message.

Wanted: accept PEM-armored X.509 keys, reject unsupported PEM blocks by name, and report over-length data with its byte count and the key's limit. Bare Base64 keys and short data should behave exactly as they do now.

Today rsaEncrypt hands the key string straight to Base64.decode with Base64.DEFAULT, wraps the bytes in an X509EncodedKeySpec and asks an "RSA" KeyFactory for the key. The existing comment already says line breaks inside the string are fine. It says nothing about the armor lines of a PEM block, and those are the usual way a public key is exported and pasted into configuration. The words in "-----BEGIN PUBLIC KEY-----" are made of Base64 alphabet letters, so they are most probably decoded along with the body. The bytes that reach X509EncodedKeySpec are then not the DER SubjectPublicKeyInfo, and generatePublic throws InvalidKeySpecException, or the decoder rejects the string first. Either way the caller gets an error that does not say the key was armored.

The plan is to take the armor off before decoding. I want this to depend on a clear marker, not on guessing. If the trimmed key does not start with "-----BEGIN", it is a bare Base64 key, the case that works today, and it goes to the decoder exactly as it was passed, untrimmed. That keeps the current path byte-for-byte the same. If it does start with "-----BEGIN PUBLIC KEY-----", I cut out what lies between that marker and "-----END PUBLIC KEY-----". Searching for the markers inside the string works for the normal multi-line block and also for a block flattened onto a single line. A line-splitting approach would lose the body in the flattened case. The body keeps its internal line breaks, which the DEFAULT decoder already accepts.

Two armored cases need their own answer. "-----BEGIN RSA PUBLIC KEY-----" wraps a PKCS#1 RSAPublicKey, not an X.509 structure. Stripping it and decoding would only move the failure into generatePublic with a vague message, so I reject it up front with an InvalidKeySpecException that names the expected header. A block whose end marker is missing is also rejected with an InvalidKeySpecException. Both stay within the exception list the method already declares, so the signature does not change. A block with an empty body decodes to zero bytes, and generatePublic rejects that as before.

The second weakness is the length limit. The comment above doFinal explains that PKCS#1 v1.5 allows the key size in bytes minus 11 per call, 245 bytes for a 2048-bit key, and that longer data throws IllegalBlockSizeException. That exception comes from deep inside the provider, and its wording depends on the platform. I keep the same exception type, so any caller catching it still works. The check now runs first against the UTF-8 bytes, using the key's modulus: (bitLength + 7) / 8 - 11. The message states the byte count and the limit. I guard the cast with instanceof RSAPublicKey. The RSA KeyFactory should always return one, but if it does not, the check is skipped and doFinal enforces the limit as it does now. This needs an import of java.security.interfaces.RSAPublicKey.

I considered splitting long data into several blocks and encrypting each one. I rejected it. The server decrypting these values expects one Base64 block per field, and chunking would silently change that format. An explicit, readable failure is the right fix for input that does not fit. For the same reason the output encoding stays NO_WRAP, and the cipher transformation stays as it is.

Here is one example. Take a key string of "-----BEGIN PUBLIC KEY-----", a newline, a valid Base64 body and "-----END PUBLIC KEY-----". Today this most probably ends in InvalidKeySpecException from generatePublic. With the change, only the body between the markers reaches Base64.decode, and the key is built normally. A bare body such as the one the device-id, MAC and IMEI fields are encrypted with today is returned from the helper unchanged, so those calls behave as before.

A second example concerns length under a 2048-bit key. A 300-byte UTF-8 string today fails inside doFinal with whatever message the provider uses. Under the new lines it throws IllegalBlockSizeException with "Data is 300 UTF-8 bytes, the limit for this key is 245". The existing test input "设备-0123" is 6 + 5 = 11 UTF-8 bytes, far below the limit, so it encrypts as before.

Callers will notice three things. PEM-armored X.509 keys now work. PKCS#1 PEM blocks and blocks without an end marker fail with a named InvalidKeySpecException. Over-length data still throws IllegalBlockSizeException, now with a fixed message and before the cipher runs. The doc comment and the two inline comments are updated to say so.

Tests should cover several cases. A PEM-armored key in multi-line form and in single-line form should both produce a result that decrypts with the matching private key. A bare key should still work. An "RSA PUBLIC KEY" block and a block missing its end line should each throw InvalidKeySpecException. With a 2048-bit key, data of exactly 245 bytes should encrypt, and data of 246 bytes should throw IllegalBlockSizeException with the stated counts.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,24 +27,60 @@
 
     /**
      * Encrypts data (UTF-8) with RSA/ECB/PKCS1Padding under the given public key (X.509,
-     * Base64) and returns the cipher text in Base64.
+     * Base64) and returns the cipher text in Base64. The key may also be given as a PEM block
+     * ("-----BEGIN PUBLIC KEY-----" ... "-----END PUBLIC KEY-----"); any other PEM block, such
+     * as a PKCS#1 "RSA PUBLIC KEY", throws InvalidKeySpecException. Data longer than one RSA
+     * block throws IllegalBlockSizeException naming its byte count and the key's limit.
      */
     public static String rsaEncrypt(String publicKey, String data) throws NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
-        // Base64.DEFAULT decoding accepts a key string containing line breaks. The decoded bytes
-        // must be an X.509 SubjectPublicKeyInfo, or generatePublic throws InvalidKeySpecException.
-        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        // Base64.DEFAULT decoding accepts a key string containing line breaks, and a PEM block's
+        // armor is taken off first. The decoded bytes must be an X.509 SubjectPublicKeyInfo, or
+        // generatePublic throws InvalidKeySpecException.
+        byte[] keyBytes = Base64.decode(stripPemArmor(publicKey), Base64.DEFAULT);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // PKCS#1 v1.5 padding allows at most the key size in bytes minus 11 per call. With a
-        // 2048-bit key that is 256 - 11 = 245 UTF-8 bytes, and longer data throws
-        // IllegalBlockSizeException. The padding is random, so the same input gives a different
-        // result each time.
-        byte[] encrypted = cipher.doFinal(data.getBytes(Charset.forName("UTF-8")));
+        // 2048-bit key that is 256 - 11 = 245 UTF-8 bytes. Longer data is refused here with
+        // IllegalBlockSizeException stating both numbers, before the cipher sees it. The padding
+        // is random, so the same input gives a different result each time.
+        byte[] plain = data.getBytes(Charset.forName("UTF-8"));
+        if (key instanceof RSAPublicKey) {
+            int maxLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+            if (plain.length > maxLength) {
+                throw new IllegalBlockSizeException("Data is " + plain.length
+                        + " UTF-8 bytes, the limit for this key is " + maxLength);
+            }
+        }
+        byte[] encrypted = cipher.doFinal(plain);
         // NO_WRAP keeps the output on one line, with no trailing newline.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
+     * The Base64 body of a public key string. A bare Base64 key comes back unchanged; a PEM
+     * block, on one line or several, loses its BEGIN and END markers.
+     */
+    private static String stripPemArmor(String publicKey) throws InvalidKeySpecException {
+        String trimmed = publicKey.trim();
+        if (!trimmed.startsWith("-----BEGIN")) {
+            return publicKey;
+        }
+        if (!trimmed.startsWith(PEM_BEGIN)) {
+            // "-----BEGIN RSA PUBLIC KEY-----" wraps a PKCS#1 key, not the X.509 structure
+            // that X509EncodedKeySpec needs.
+            throw new InvalidKeySpecException("Unsupported PEM block, expected " + PEM_BEGIN);
+        }
+        int end = trimmed.indexOf(PEM_END, PEM_BEGIN.length());
+        if (end < 0) {
+            throw new InvalidKeySpecException("PEM block has no " + PEM_END + " line");
+        }
+        return trimmed.substring(PEM_BEGIN.length(), end);
     }
 
     /**
